The late-fee list shows each fee by printing the raw float, so a fee of 3 appears as "3.0", 12.5 as "12.5", and a negative zero as "-0.0". Amounts of money in one list end up with different numbers of decimals and don't line up or read like prices. Fees should be shown with a fixed number of decimal places, two by default, rounded the way people round money. The screen that owns the list should be able to pick a different number of decimals, and the list should redraw when that changes.

Today the adapter reads a float fee from each `DataBean` and hands `String.valueOf(fee)` straight to either `latesFeeRed` or `latesFeeYellow`. That is the shortest text that identifies the float. It is not a money format. The comment above the read says as much: 3 reads "3.0" and 12.5 reads "12.5". In one list you get a mix like "3.0", "12.5" and "0.35", and the column of amounts looks ragged. A float that came from arithmetic upstream can also show more digits than anyone wants to read.

What I want is a fixed number of digits after the point, two unless the owning screen asks otherwise. I'll keep this on the adapter as a small option: a `feeDecimals` field defaulting to two, a getter and setter, and a constructor overload that takes the value. The existing two-argument constructor stays exactly as it is, so `new LatesAdapter(this, mDataList)` in the activity still compiles and now shows two decimals. The overload chains to it and then applies the setter, so all the checking lives in one place.

For the formatting itself, the obvious tool is `String.format` with a `%.2f` pattern. I'm not using it, for two reasons. First, it formats in the device's default locale, so on some phones the separator would turn into a comma. Until now the text always used a dot, because `String.valueOf` ignores locale. Second, it works on the binary value of the float and keeps a negative zero as "-0.00". I'd rather build a `BigDecimal` from `Float.toString(fee)`. That string is the same short decimal the adapter displays today, so rounding starts from what the user would have seen, not from the float's binary expansion. Then I call `setScale(feeDecimals, RoundingMode.HALF_UP)` and print it with `toPlainString`, which never switches to exponent notation and never depends on locale.

Negative zero is worth spelling out. A fee of -0.0f fails `fee > 0`, so it already goes to the yellow view, and today it reads "-0.0". `BigDecimal` has no signed zero, so `new BigDecimal("-0.0")` scaled to two places prints "0.00". A small negative that rounds away works the same way: -0.001 at two decimals becomes a zero-signum `BigDecimal` and prints "0.00", not "-0.00".

`Float.toString` gives "NaN" or "Infinity" for the special values, and `new BigDecimal` would throw on those. A bad value from the server should not crash row binding, so I check `Float.isNaN` and `Float.isInfinite` first and fall back to `String.valueOf(fee)`. That keeps exactly what those rows showed before. For very large or very small fees `Float.toString` can use exponent form such as "1.0E-5". The `BigDecimal` string constructor accepts that, and `toPlainString` prints the result without an exponent.

The red or yellow choice stays on the raw float. That condition is what the rest of the row's colouring rests on, and the task is only about how the number reads. One edge follows from that: a fee of 0.001 is positive, so it still goes to the red view, but at two decimals it reads "0.00". I think that is acceptable and more honest than changing which view it lands in. It should be pinned in a test so nobody is surprised later.

In `getView` I compute the text once, next to the existing `float fee = dataBean.getFee();`, as `feeText = formatFee(fee)`. The two `setText` calls then use it in place of `String.valueOf(fee)`. The visibility toggling around those calls does not change. I also rewrite the comment above the fee read, which becomes false otherwise: it now says the fee is rounded half up to `feeDecimals` digits and gives the new readings for 3 and 12.5. I leave `formatFee` package-private, like the holder fields, so a plain JVM test can call it without inflating any views.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative scale would make `BigDecimal` round to tens or hundreds, and that is never what a fee column means. If the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new format. If it is unchanged, it returns early and skips a pointless relayout. Calling it from the overload constructor notifies before any observer is registered, which does no harm.

Some examples, current text first and new text at the default of two. A fee of 3f gives "3.0" now and "3.00" after. A fee of 12.5f gives "12.5" now and "12.50" after. A fee of 12.345f reads "12.345" under `String.valueOf` today. Under the new lines `BigDecimal("12.345")` rounds half up to "12.35". A `%.2f` on the float could land differently, depending on how 12.345 happens to sit in binary. With `feeDecimals` set to one, 3f reads "3.0", the same as today, and 0.35f reads "0.4".

Nothing else in the adapter needs to change. The list is still held by reference. The date and description binding is untouched, and the ViewHolder and its ButterKnife binding stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and they go above the `java.util` imports to keep the ordering.

A test should check `formatFee` at the default scale for 3f, 12.5f, 12.345f, -0.0f, -0.001f and a negative fee like -5f ("-5.00"). It should check that NaN and positive infinity fall back to "NaN" and "Infinity". It should check that `setFeeDecimals(-1)` throws and that `setFeeDecimals(0)` makes 12.5f read "13". Finally, it should confirm that the two-argument constructor reports `getFeeDecimals()` as two.

@@ -21,6 +21,8 @@
 import com.zensalor.KuaiLeDai.ui.activity.LatesActivity;
 import com.zensalor.KuaiLeDai.utils.DataFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +34,27 @@
     List<LatesDetailsEntity.DataBean> mDataList = new ArrayList<>();
     LayoutInflater inflater;
     /**
+     * Number of digits shown after the decimal point of a fee. Two unless the caller picks
+     * another value.
+     */
+    private int feeDecimals = 2;
+    /**
      * The activity is used only as the Context for the inflater.
      */
     public LatesAdapter(LatesActivity latesActivity, List<LatesDetailsEntity.DataBean>  dataList) {
         context = latesActivity;
         inflater = LayoutInflater.from(context);
         this.mDataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fees are shown with the given number of digits
+     * after the decimal point.
+     */
+    public LatesAdapter(LatesActivity latesActivity, List<LatesDetailsEntity.DataBean> dataList,
+                        int feeDecimals) {
+        this(latesActivity, dataList);
+        setFeeDecimals(feeDecimals);
     }
 
     @Override
@@ -54,6 +71,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow order and not row identity.
         return position;
+    }
+
+    public int getFeeDecimals() {
+        return feeDecimals;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point of a fee and redraws the rows if it changed.
+     */
+    public void setFeeDecimals(int feeDecimals) {
+        if (feeDecimals < 0) {
+            throw new IllegalArgumentException("feeDecimals must not be negative: " + feeDecimals);
+        }
+        if (this.feeDecimals == feeDecimals) {
+            return;
+        }
+        this.feeDecimals = feeDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +109,10 @@
 
         String date = dataBean.getDate();
         String desc = dataBean.getDesc();
-        // The fee is shown with String.valueOf on a float, so a fee of 3 reads "3.0" and a fee of
-        // 12.5 reads "12.5".
+        // The fee is rounded half up to feeDecimals digits, so with the default of two a fee of 3
+        // reads "3.00" and a fee of 12.5 reads "12.50".
         float fee = dataBean.getFee();
+        String feeText = formatFee(fee);
 
         if (date != null) {
             viewHolder.latesTime.setText(DataFormat.dataFormatToStirngData(date));
@@ -89,13 +125,27 @@
         if (fee > 0) {
             viewHolder.latesFeeRed.setVisibility(View.VISIBLE);
             viewHolder.latesFeeYellow.setVisibility(View.GONE);
-            viewHolder.latesFeeRed.setText(String.valueOf(fee));
+            viewHolder.latesFeeRed.setText(feeText);
         } else {
             viewHolder.latesFeeRed.setVisibility(View.GONE);
             viewHolder.latesFeeYellow.setVisibility(View.VISIBLE);
-            viewHolder.latesFeeYellow.setText(String.valueOf(fee));
+            viewHolder.latesFeeYellow.setText(feeText);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a fee with feeDecimals digits after the point, rounding half up from the fee's
+     * shortest decimal form. The separator is always a dot, and a fee that rounds to zero never
+     * shows a minus sign. NaN and infinite fees are shown as String.valueOf gives them.
+     */
+    String formatFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        return new BigDecimal(Float.toString(fee))
+                .setScale(feeDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
